The payment method list always shows every item it was built with. If a payment type stops being usable while the list is on screen, its row stays and can still be tapped, and the only way to drop it is to build a new adapter and attach it again. The host needs to be able to narrow a displayed list to a given set of payment types, and later bring the full list back. A section header left with no rows should disappear with them. A list that nobody narrows must look and behave as it does today, and existing construction must keep working.

The adapter has one list, the constructor property `items`, and everything reads it directly. `getItemCount` returns `items.size`, `getItemViewType` switches on `items[position]`, `bindItem` casts `items[position]`, and `onItemClicked` checks its bound against `items.size` and then indexes `items`. Because `items` is a private `val`, the host has no way to say that some of those rows should stop being shown.

That matters because a row is more than text: tapping it ends in `onPaymentMethodSelected(item.paymentMethod)`. Which payment types are usable probably depends on things that change while the screen is open, such as the amount or the connected reader. Today the host would have to construct a second adapter with a shorter list and call `setAdapter` again, which discards the existing holders and scroll state and gives no animation.

I want to separate what the adapter was given from what it currently shows. `items` stays as the full list, and a new private `visibleItems` holds the rows on screen. Every position-based read moves to `visibleItems`, because the positions RecyclerView passes in refer to the displayed rows. Missing one of these reads would be a real bug: a count taken from one list and a lookup from the other could bind the wrong row or report the wrong type for a tap.

The entry point is `showOnly`, which takes a set of `PaymentMethodType`, or null for the full list. Null and an empty set have to mean different things: null removes the restriction, while an empty set says that nothing is usable and leaves an empty list. I considered a general method that accepts a replacement list, but then every host would have to work out for itself which headers to drop. The adapter already knows the difference between a header and a row, so that rule belongs here.

The header rule needs one pass over `items`. A header is held back as pending, and it is added only when the first matching row after it turns up. A later header replaces a pending one, so a section without matches leaves nothing behind. Rows that come before any header are kept or dropped on their own type. One consequence is that two headers in a row, such as a title followed by a subtitle, would lose the first one in a narrowed list. I accept that, since a header with no rows directly under it is exactly what should be hidden.

Take a list of header H1, rows A and B, header H2 and row C. Today the count is always 5, and `onItemClicked(1)` reports A. After `showOnly` with a set that holds only C, `visibleItems` is H2 and C, so the count is 2 and `onItemClicked(1)` reports C. `onItemClicked(4)`, which reports C today, now meets the bound check against a size of 2 and returns without calling the callback.

With the same list and a set of A and C, the result is H1, A, H2, C, and only B goes. Calling `showOnly(null)` afterwards points `visibleItems` back at `items`, and the count is 5 again. Order never changes in any of these cases, because filtering only skips elements.

To tell RecyclerView about the change I use `DiffUtil`, which ships in the same library as `RecyclerView`. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the row animations that make a disappearing method understandable. Since both lists draw on the same objects, I can compare items by reference, and contents are equal whenever the references are. That avoids relying on how the item classes define equality. I also turn move detection off, because order is fixed. These lists are probably short, so computing the diff on the main thread should be fine.

Inside `showOnly`, `visibleItems` has to be assigned before the updates are dispatched, so that any count or lookup made in response already sees the new rows. The call has to come from the main thread and outside a layout pass, as with any adapter notification, and I state the thread requirement in the KDoc. A tap on a row that has just been hidden should arrive as `NO_POSITION`, and the existing guard in `onItemClicked` already drops that.

Existing callers need no change. The host constructs the adapter with the list and the callback and passes it straight to `setAdapter`, so the constructor keeps its two parameters; an extra one with a default value would not help a Java caller. `visibleItems` starts as the very same list object as `items`, not a copy, so an adapter that is never narrowed reads exactly what it reads today. A host that wants to use `showOnly` will have to keep a reference to the adapter instead of creating it inline.

The comment in `bindItem` explains why the header cast is safe, and it leans on `items` not changing. That argument now needs a second half: the displayed rows may change, but only through `showOnly`, which reports each change, so RecyclerView does not pair a header holder with a payment row. I am rewording it to say so. The comment at the top of the file also describes the adapter's job, so it should mention narrowing.

A test should pin down the two results above, plus an empty set giving a count of 0 and null restoring all 5 rows. It should also check that a row placed before the first header survives when its type is in the set, and that the view types at positions 0 and 1 after narrowing to C are header and payment method. Recording the notifications through an adapter data observer would show that narrowing to C produces only removals.

@@ -3,12 +3,15 @@
  * reports taps through a callback. getItemViewType picks a view type from each item's subtype,
  * createItemViewHolder inflates the matching binding, and bindItem casts the item at that position
  * to the type its holder expects. Only payment method rows get a click listener, which routes
- * through onItemClicked to hand the row's PaymentMethodType to onPaymentMethodSelected.
+ * through onItemClicked to hand the row's PaymentMethodType to onPaymentMethodSelected. showOnly
+ * narrows the displayed rows to a set of payment method types; positions always refer to the
+ * displayed rows, not to the full list passed to the constructor.
  */
 package com.app.paymentmethods
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnonex.databinding.NonCardPaymentMethodItemLayoutBinding as ItemPaymentMethodBinding
 import com.melnonex.databinding.NonCardPaymentMethodSectionHeaderBinding as ItemPaymentMethodSectionHeaderBinding
@@ -21,6 +24,11 @@
     private val items: List<PaymentListItem>,
     private val onPaymentMethodSelected: (PaymentMethodType) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows on screen. This is items itself unless showOnly has narrowed the list.
+     */
+    private var visibleItems: List<PaymentListItem> = items
 
 
     /**
@@ -58,24 +66,24 @@
     fun bindItem(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is PaymentMethodViewHolder -> {
-                // The header holder is only created for header positions, so the cast holds while
-                // items stays as it was.
-                val item = items[position] as PaymentMethodSectionHeaderItem
+                // The header holder is only created for header positions, and showOnly reports
+                // every change to visibleItems, so the cast holds while items stays as it was.
+                val item = visibleItems[position] as PaymentMethodSectionHeaderItem
                 holder.bind(item)
             }
             is PaymentMethodItemViewHolder -> {
-                val item = items[position] as PaymentMethodItem
+                val item = visibleItems[position] as PaymentMethodItem
                 holder.bind(item)
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // With no else branch, this when compiles only if these two cases cover every
         // PaymentListItem.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is PaymentMethodItem -> VIEW_TYPE_PAYMENT_METHOD
             is PaymentMethodSectionHeaderItem -> VIEW_TYPE_SECTION_HEADER
         }
@@ -84,10 +92,10 @@
     fun onItemClicked(position: Int) {
         // NO_POSITION (-1) arrives when the holder is detached or pending layout, so the tap is
         // dropped instead of indexing out of range.
-        if (position == RecyclerView.NO_POSITION || position >= items.size) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleItems.size) {
             return
         }
-        val item = items[position]
+        val item = visibleItems[position]
         when (item) {
             is PaymentMethodItem -> {
                 onPaymentMethodSelected(item.paymentMethod)
@@ -98,6 +106,58 @@
         }
     }
 
+    /**
+     * Shows only the rows whose payment method is in [paymentMethods], or every item again when it
+     * is null. A section header is hidden when none of its rows are left. Must be called on the
+     * main thread.
+     */
+    fun showOnly(paymentMethods: Set<PaymentMethodType>?) {
+        val oldItems = visibleItems
+        val newItems = if (paymentMethods == null) items else filterItems(paymentMethods)
+        // Filtering keeps the order of items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiffCallback(oldItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun filterItems(paymentMethods: Set<PaymentMethodType>): List<PaymentListItem> {
+        val result = mutableListOf<PaymentListItem>()
+        // A header waits here until a row of its section is kept.
+        var pendingHeader: PaymentMethodSectionHeaderItem? = null
+        for (item in items) {
+            when (item) {
+                is PaymentMethodSectionHeaderItem -> {
+                    pendingHeader = item
+                }
+                is PaymentMethodItem -> {
+                    if (item.paymentMethod in paymentMethods) {
+                        pendingHeader?.let { result.add(it) }
+                        pendingHeader = null
+                        result.add(item)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Both lists hold the same item objects, so comparing references is enough.
+     */
+    private class VisibleItemsDiffCallback(
+        private val oldItems: List<PaymentListItem>,
+        private val newItems: List<PaymentListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /**
          * The values only need to differ from each other.
